The keyboard listener on the phone-code login screen runs on every layout pass of the scroll view. That includes each keystroke and each tick of the code countdown. When the keyboard really opens or closes, it builds a fresh animator by property name. If the keyboard closes before the rise has finished, two animators keep writing the form's translation at the same time. The phone field's watcher also repeats its emptiness test on every keystroke. Please make these per-event paths cheaper. The form's movement and the clear icon's visibility should stay exactly as they are today.

Today the scroll view's OnLayoutChangeListener does its work on every layout pass, not only when the keyboard moves. The bottom does not change on most of these passes. Typing in a field or the countdown on tv_get_code rewriting its label each second can cause a relayout. On each such pass the listener evaluates two full conditions. Each condition repeats the zero checks and computes the bottom difference again, before both turn out false. The work is small, but it is spent on a path that runs far more often than the keyboard ever toggles.

The keyboard branches themselves are more wasteful. Each time the keyboard opens or closes, the listener allocates a new ObjectAnimator through ofFloat(mContent, "translationY", ...). It also allocates a new LinearInterpolator and sets the same 300 ms duration again. Because the target is named by a string, the animator has to look up the setter reflectively the first time it starts. The animator is then dropped, and the next toggle repeats the whole setup.

There is also a correctness issue hiding inside the performance one. Nothing cancels the earlier animator. Say the keyboard opens and then closes within the 300 ms. The down branch creates a second animator from the current translation to 0, while the first one is still driving toward -dist. For the rest of the first run both write translationY on every frame, so the form jitters. The result is two animators' worth of frame callbacks, and the form can end up fighting itself. A single reused animator that is cancelled before restarting removes both the allocations and the overlap.

I want one animator field for the form, created lazily on the first keyboard event. Later toggles only cancel it, set new float values and start it again. I will build it with the View.TRANSLATION_Y property object instead of the "translationY" string. That sets the value through the Property's direct call instead of a reflective lookup, and View is already imported, so no new import is needed. The duration and the LinearInterpolator are set once at creation and never touched again. Both keep their current values, 300 and linear, so the visible motion is the same.

I put this into a small private helper that takes a start and an end translation. I place it next to isFullScreen, after its return false, so the listener body stays short. The up branch calls it with 0.0f and -dist, exactly the values it passes to ofFloat now. The down branch calls it with mContent.getTranslationY() and 0.

In the down branch the start value is read as the argument, before the helper cancels anything. Cancelling an ObjectAnimator leaves the property at whatever value it last wrote. So the value read before the cancel is the same as one read after it.

I considered keeping two separate animators, one per direction, to avoid calling setFloatValues. That would bring back the overlap, because the two could still run at once. It would also need cross-cancelling logic, which is worse than one shared object.

I also considered ObjectAnimator's auto-cancel setting. It only helps between different animators on the same target, and it depends on the API level. A single shared instance with an explicit cancel is simpler and does not depend on the platform version.

For the listener's entry, I put one guard at the top. It returns when oldBottom is 0, when bottom is 0, or when the two are equal. After that I compute the change once as oldBottom - bottom. The up branch then tests change > keyHeight, and the down branch tests -change > keyHeight. These are the same comparisons as the current (oldBottom - bottom) > keyHeight and (bottom - oldBottom) > keyHeight, with the zero checks hoisted out.

The equality case cannot satisfy either branch now, because 0 is never greater than keyHeight. keyHeight is a third of a positive screen height. So returning early changes no outcome and only shortens the common path. The log lines print change and -change, which are the same numbers they print today. The comments about getBottom ignoring translationY and about oldBottom deciding whether the form was raised stay as they are, because those conditions are unchanged.

Here is an example of keyboard opening with heightPixels 1920, which gives keyHeight 640. The bottom goes from 1800 to 1000 and mContent.getBottom() is 1400. Today the listener computes 800 in the first condition, takes the up branch, builds a new animator from 0 to -400 and starts the logo zoom with 400. With the new code, change is 800 and the same branch runs. The shared animator is created on this first use and runs from 0 to -400 over 300 ms, and zoomIn receives 400 as before.

Now a countdown tick where oldBottom and bottom are both 1800. Today both conditions are evaluated and fail. With the new code the guard returns immediately.

Now a close 100 ms into that rise, with the bottom going from 1000 back to 1800. With linear timing the translation is about -133 at that moment. Today a second animator runs from about -133 to 0, while the first still pushes toward -400 for another 200 ms. With the new code the first run is cancelled at about -133 and one run goes from there to 0.

The phone field's TextWatcher is the other per-keystroke path. Today afterTextChanged calls TextUtils.isEmpty(s) once in the first condition and again in the else-if when the field is empty or the icon is already shown. It also calls setVisibility(View.GONE) on every empty state, even when the icon is already gone.

I read the emptiness and the current visibility once. Then I set VISIBLE only when the text is non-empty and the icon is GONE, and set GONE only when the text is empty and the icon is not already GONE. This keeps the present semantics exactly. A non-empty field with an INVISIBLE icon is still left alone, as the current first condition does, and an empty field still always ends with the icon GONE. The prefilled case in initView is unaffected, because it sets the icon visible by hand before the watcher exists.

Nothing outside the activity's private members changes. LoginActivity still starts this screen the same way, and the login job test still resolves it by class. No callback, stored preference or request changes.

A test should pin a few things down. Two keyboard toggles in quick succession should leave translationY at 0 with only one animator running. A layout pass with an unchanged bottom should start no animation. The up branch should still produce -dist and call the logo zoom with dist. Typing into and clearing the phone field should still show and then hide the clear icon.

@@ -85,6 +85,12 @@
 	private LoginInputBean mLoginInputBean;
 	private LoginPresenter mLoginPresenter;
 	private LoginContract.Presenter presenter;
+	/**
+	 * Drives the form's translationY for both keyboard directions. Created on first use and then
+	 * reused, so a keyboard toggle neither allocates a new animator nor leaves an older run still
+	 * writing the same property.
+	 */
+	private ObjectAnimator mContentAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s) && mIvCleanPhone.getVisibility() == View.GONE) {
+				// Runs on every keystroke: emptiness and the current visibility are read once,
+				// and the icon is touched only when its state actually has to change.
+				boolean empty = TextUtils.isEmpty(s);
+				int visibility = mIvCleanPhone.getVisibility();
+				if (!empty && visibility == View.GONE) {
 					mIvCleanPhone.setVisibility(View.VISIBLE);
-				} else if (TextUtils.isEmpty(s)) {
+				} else if (empty && visibility != View.GONE) {
 					mIvCleanPhone.setVisibility(View.GONE);
 				}
 			}
@@ -144,34 +154,36 @@
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				//old是改变前的左上右下坐标点值，没有old的是改变后的左上右下坐标点值
 
+				// Most layout passes, such as those caused by a keystroke or by a tick of the code
+				// countdown, leave the bottom where it was; they return here before any further
+				// work. Zero bottoms still never count.
+				if (oldBottom == 0 || bottom == 0 || oldBottom == bottom) {
+					return;
+				}
+				int change = oldBottom - bottom;
+
 				//现在认为只要控件将Activity向上推的高度超过了1/3屏幕高，就认为软键盘弹起
-				if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
-					LogUtil.d("up------>" + (oldBottom - bottom));
+				if (change > keyHeight) {
+					LogUtil.d("up------>" + change);
 					// getBottom ignores translationY, so dist is measured from the form's layout
 					// position; nothing is animated when the form already ends above the new
 					// bottom.
 					int dist = mContent.getBottom() - bottom;
 					if (dist > 0) {
-						ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(mContent, "translationY", 0.0f, -dist);
-						mAnimatorTranslateY.setDuration(300);
-						mAnimatorTranslateY.setInterpolator(new LinearInterpolator());
-						mAnimatorTranslateY.start();
+						animateContentTranslation(0.0f, -dist);
 						RxAnimationUtils.zoomIn(mLogo, 0.6f, dist);
 					}
 
-				} else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
+				} else if (-change > keyHeight) {
 					// Reached when the visible area grows by more than keyHeight, meaning the
 					// keyboard closed; the animation starts from the current translation and
 					// returns it to 0.
-					LogUtil.d("down------>" + (bottom - oldBottom));
+					LogUtil.d("down------>" + (-change));
 
 					// oldBottom is the bottom while the keyboard was open, and it decides whether
 					// the form had been raised at all.
 					if (mContent.getBottom() - oldBottom > 0) {
-						ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(mContent, "translationY", mContent.getTranslationY(), 0);
-						mAnimatorTranslateY.setDuration(300);
-						mAnimatorTranslateY.setInterpolator(new LinearInterpolator());
-						mAnimatorTranslateY.start();
+						animateContentTranslation(mContent.getTranslationY(), 0);
 						//软键盘隐藏
 						RxAnimationUtils.zoomOut(mLogo, 0.6f);
 					}
@@ -260,6 +272,24 @@
 		return false;
 	}
 
+	/**
+	 * Moves the form's translationY from {@code from} to {@code to} over 300 ms with a linear
+	 * interpolator. The animator is built once through the TRANSLATION_Y property, which avoids a
+	 * reflective setter lookup, and is reused afterwards; a run still in progress is cancelled
+	 * first, leaving the form at the translation it had reached.
+	 */
+	private void animateContentTranslation(float from, float to) {
+		if (mContentAnimator == null) {
+			mContentAnimator = ObjectAnimator.ofFloat(mContent, View.TRANSLATION_Y, from, to);
+			mContentAnimator.setDuration(300);
+			mContentAnimator.setInterpolator(new LinearInterpolator());
+		} else {
+			mContentAnimator.cancel();
+			mContentAnimator.setFloatValues(from, to);
+		}
+		mContentAnimator.start();
+	}
+
 
 	@ViewInject(R.id.tv_get_code)
 	private TextView tv_get_code;
